The update prompt can only be made forced when it is created. If a later version check finds that the installed version is below the supported minimum while the optional prompt is already open, there is no way to lock that prompt. Callers also cannot ask which mode a prompt is in. Allow switching an existing prompt between forced and optional mode, and allow reading the current mode.

Today showForcedUpdate sets up forced mode with inline steps on the new dialog. It calls setCloseVisible(false) to hide the close icon. It assigns the private forced field. It installs a key listener that returns true for KEYCODE_BACK. It calls setCanceledOnTouchOutside(false). Nothing outside that factory can repeat these steps together, and nothing reads the forced field. The welcome screen opens both kinds of prompt with the activity as listener. If it first shows the optional prompt and then learns the update is mandatory, its only choice is to dismiss and build a new dialog. Setting the window flags piecemeal would leave forced out of step.

I will move the forced setup into one public setForced(boolean) method and add isForced() to read the mode. showForcedUpdate then calls setForced(true) after setting the button text, so the forced prompt behaves as it does now. An alternative is to copy the steps into a second factory, but that only adds another creation-time path and does not help an open dialog. The key listener is installed every time and checks isForced() on each key event, rather than being swapped in and out. This way a switch takes effect immediately, and turning forced mode off cannot leave a stale listener that still swallows back.

Turning forced off shows the close icon, makes the key listener return false for every key, and calls setCanceledOnTouchOutside(true). That last call also makes the dialog cancelable, so back and outside touches cancel it again and reach onClose through onCancel. showOptionalUpdate never calls setForced, so the optional prompt keeps its current defaults. setCloseVisible takes a Boolean, and passing !forced autoboxes a non-null value, so it cannot throw. A test should show that after setForced(true) the back key event returns true and the close icon is GONE. After setForced(false) it should return false and the icon should be VISIBLE.

For example, suppose the optional prompt is open and the caller then calls setForced(true). Today that method does not exist, and the prompt can still be closed by its icon or by back. With the change, the icon disappears, a back press is consumed on both key down and key up, onClose does not fire, and isForced() returns true. For a dialog from showForcedUpdate, isForced() is true straight away and the back key is consumed as it is now.

@@ -123,20 +123,8 @@
         VersionUpdateDialog dialog = VersionUpdateDialog.createDialog(context,"发现新版本",
                 versionMessage);
         dialog.listener = listener;
-        // With no close icon, the forced dialog offers only the confirm button.
-        dialog.setCloseVisible(false);
         dialog.setConfirmButton("立即更新", R.color.white);
-        dialog.forced = true;
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true for the back key, on both key down and key up, consumes it. The
-                // dialog is therefore never cancelled by back, and onCancel never fires from that
-                // key.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setForced(true);
         dialog.setContentGravity(Gravity.LEFT);
         dialog.show();
         return dialog;
@@ -179,6 +167,30 @@
     }
 
     /**
+     * Switches between forced and optional mode, also while the dialog is showing. Forced mode
+     * hides the close icon, consumes the back key and blocks cancelling by touching outside.
+     * Optional mode shows the close icon and lets back and an outside touch cancel again.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        // With no close icon, the forced dialog offers only the confirm button.
+        setCloseVisible(!forced);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // The mode is read on every key, so a later switch applies at once. While forced,
+                // back is consumed on key down and key up, so onCancel never fires from that key.
+                return isForced() && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        setCanceledOnTouchOutside(!forced);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
      * The Boolean argument is unboxed, so passing null throws NullPointerException.
      */
     public void setCloseVisible(Boolean closeVisible) {
